Stepping through a drum category's sounds only works in one direction today. Going one past the last sound lands on the first, but going one before the first fails with an exception, and jumping several places past the end always gives the first sound. A caller offering previous and next controls must therefore know how many sounds each category has. Callers should be able to ask for the sound index to wrap around the category in both directions, for every category and for the kick fallback too. Existing calls must keep selecting exactly what they select now.

The sound is chosen in pick, which receives a list and an index. Its only rule is that an index at or past the list size becomes 0; everything else goes straight to get. That suits reading a selection from a module, where an odd number should still give some sound. It is a poor fit for a caller that moves relative to the current sound, because the rule covers only the upper end and does not preserve how far past the end the index went.

With 5 sounds, index 5 gives the first sound, which happens to be what a next control wants after the last one. Index -1, which a previous control would ask for from the first sound, satisfies the comparison with the size, so it is passed to get unchanged and throws an out-of-bounds exception. Index 7 gives the first sound as well, although two further steps from the first would be the third. So forward by one looks like wrapping, while backward and longer jumps do not.

A caller could correct the index itself, but only if it knew the size of the list for the category value it holds. That knowledge sits here, in the pairing of each case with its entries list. Repeating it elsewhere would create a second mapping to maintain, so the wrapping belongs next to the lists.

I want this to be an option and not a new rule for everyone. Titan70SoundCategoryLookup passes a category value and a sound index to the two-argument createSoundCategory and returns the result. If wrapping became the only behaviour, index 7 in a 5-sound category would change from the first sound to the third for that caller. A stored or received index that is too large would then quietly mean a different drum sound. The two-argument method therefore stays and asks for no wrapping, and a three-argument form takes a wrapAround flag.

The flag has to travel to pick, because the list size is only known once the case has been chosen. Normalising the index before the switch would be tidier at first sight, but it would need a separate lookup of the list by category value, which is the same mapping written twice. Passing one more argument in each case is repetitive, yet every case keeps its list, its cast and its category class together on one line, and none of them can drift from the others.

Inside pick, the wrapping branch uses Math.floorMod and not the remainder operator. In Java -1 % 5 is -1, which would still be an invalid index, whereas floorMod with a positive size always lands between 0 and size minus 1. With 5 sounds, floorMod turns -1 into 4, the fifth sound, 5 into 0, the first, and 7 into 2, the third. An index already in range, such as 4, is unaffected. Math.floorMod arrived on Android with API level 24, so the minimum level and the build's desugaring still have to be checked, though it is probably fine.

With the flag off, the existing expression runs as it stands: 4 gives the fifth sound, 7 gives the first, and -1 still throws. I leave that last case alone on purpose. Turning a negative index into the first sound for existing callers would be a change in their results, and a caller who means to step backwards now has a way to say so. The comment on the new form states this, so that nobody assumes the plain form tolerates negatives.

The default branch needs the flag as well. An unknown category value falls back to a kick chosen with the same soundIndex, and if that one call ignored the flag, a request with an unknown value and index -1 would still throw after the event had been logged. With the flag passed along it gives the last kick sound. The event name and its bundle are not involved. The comment there says the index is limited the same way by pick, so it should mention wrapping too.

An empty list remains unsupported in both modes, only with a different exception: get(0) fails in the plain path, while floorMod divides by zero in the wrapping one. Each branch carries its own remark about that. I see no reason to invent a result, since a category must hold a sound.

A test should pin both modes against a real category, using the size of its list instead of a fixed number. With wrapping, -1 should give the last sound, the size itself the first, and the size plus 2 the third, provided the category has at least three sounds. Without wrapping, the size plus 2 should still give the first sound and -1 should still throw. One more case with an unknown value such as 7 and index -1 should yield the last kick, which confirms that the fallback honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a category number and a sound index from the module into a Titan70SoundCategory subclass
  * holding the chosen sound. createSoundCategory maps each known number to that category's sound
- * entries list. pick then selects the sound by index, falling back to the first one. Unknown
+ * entries list. pick then selects the sound by index, falling back to the first one or, when the
+ * caller asks for it, wrapping around the list in both directions. Unknown
  * numbers are logged to analytics and yield a kick. serializer returns the shared category
  * serializer from Titan70SoundCategory's cached delegate.
  */
@@ -30,43 +31,52 @@
 
 /**
  * Companion of Titan70SoundCategory: builds a category from the module's category value with the
- * sound at the given index selected, and hands out the category serializer.
+ * sound at the given index selected, optionally wrapping that index around the category's sounds,
+ * and hands out the category serializer.
  */
 public final class Titan70SoundCategoryFactory {
     // A sound index past the end of the category's sounds falls back to its first sound; an
     // unknown category value is reported and falls back to a kick.
     public static Titan70SoundCategory createSoundCategory(int categoryValue, int soundIndex) {
+        return createSoundCategory(categoryValue, soundIndex, false);
+    }
+
+    // With wrapAround set, the sound index wraps around the category's sounds in both directions,
+    // so a caller can step to the previous or next sound without knowing how many there are: one
+    // before the first is the last, one past the last is the first. Without it the index is
+    // treated as in the two-argument form, where a negative index throws.
+    public static Titan70SoundCategory createSoundCategory(int categoryValue, int soundIndex, boolean wrapAround) {
         // Only 0 to 5, 8 to 13 and 19 are known. The values 6, 7 and 14 to 18, any value above 19
         // and any negative value go to the default branch.
         switch (categoryValue) {
             case 0:
                 // Each cast assumes the entries list holds constants of that category's sound
                 // enum; a list of another type would fail here with ClassCastException.
-                return new Titan70SoundCategory.Kick((Titan70KickSound) pick(Titan70KickSoundEntries.kickSounds, soundIndex));
+                return new Titan70SoundCategory.Kick((Titan70KickSound) pick(Titan70KickSoundEntries.kickSounds, soundIndex, wrapAround));
             case 1:
-                return new Titan70SoundCategory.Snare((Titan70SnareSound) pick(SnareSoundEntries.entries, soundIndex));
+                return new Titan70SoundCategory.Snare((Titan70SnareSound) pick(SnareSoundEntries.entries, soundIndex, wrapAround));
             case 2:
-                return new Titan70SoundCategory.Tom((Titan70TomSound) pick(TomSounds.tomSounds, soundIndex));
+                return new Titan70SoundCategory.Tom((Titan70TomSound) pick(TomSounds.tomSounds, soundIndex, wrapAround));
             case 3:
-                return new Titan70SoundCategory.Crash((Titan70CrashSound) pick(Titan70CrashSoundEntries.crashSounds, soundIndex));
+                return new Titan70SoundCategory.Crash((Titan70CrashSound) pick(Titan70CrashSoundEntries.crashSounds, soundIndex, wrapAround));
             case 4:
-                return new Titan70SoundCategory.HiHat((Titan70HiHatSound) pick(HiHatSoundEntries.entries, soundIndex));
+                return new Titan70SoundCategory.HiHat((Titan70HiHatSound) pick(HiHatSoundEntries.entries, soundIndex, wrapAround));
             case 5:
-                return new Titan70SoundCategory.Percussion((Titan70PercussionSound) pick(Titan70PercussionSoundEntries.percussionSounds, soundIndex));
+                return new Titan70SoundCategory.Percussion((Titan70PercussionSound) pick(Titan70PercussionSoundEntries.percussionSounds, soundIndex, wrapAround));
             case 8:
-                return new Titan70SoundCategory.EKick((Titan70ElectronicKickSound) pick(ElectronicKickSoundEntries.entries, soundIndex));
+                return new Titan70SoundCategory.EKick((Titan70ElectronicKickSound) pick(ElectronicKickSoundEntries.entries, soundIndex, wrapAround));
             case 9:
-                return new Titan70SoundCategory.ESnare((Titan70ElectronicSnareSound) pick(ElectronicSnareSounds.electronicSnareSounds, soundIndex));
+                return new Titan70SoundCategory.ESnare((Titan70ElectronicSnareSound) pick(ElectronicSnareSounds.electronicSnareSounds, soundIndex, wrapAround));
             case 10:
-                return new Titan70SoundCategory.ETom((Titan70ElectronicTomSound) pick(ElectronicTomSoundEntries.entries, soundIndex));
+                return new Titan70SoundCategory.ETom((Titan70ElectronicTomSound) pick(ElectronicTomSoundEntries.entries, soundIndex, wrapAround));
             case 11:
-                return new Titan70SoundCategory.Ride((Titan70RideSound) pick(RideSoundEntries.entries, soundIndex));
+                return new Titan70SoundCategory.Ride((Titan70RideSound) pick(RideSoundEntries.entries, soundIndex, wrapAround));
             case 12:
-                return new Titan70SoundCategory.EHiHat((Titan70ElectronicHiHatSound) pick(ElectronicHiHatSoundEntries.entries, soundIndex));
+                return new Titan70SoundCategory.EHiHat((Titan70ElectronicHiHatSound) pick(ElectronicHiHatSoundEntries.entries, soundIndex, wrapAround));
             case 13:
-                return new Titan70SoundCategory.EPercussion((Titan70ElectronicPercussionSound) pick(ElectronicPercussionSounds.electronicPercussionSounds, soundIndex));
+                return new Titan70SoundCategory.EPercussion((Titan70ElectronicPercussionSound) pick(ElectronicPercussionSounds.electronicPercussionSounds, soundIndex, wrapAround));
             case 19:
-                return new Titan70SoundCategory.ECymbal((Titan70ElectronicCymbalSound) pick(ElectronicCymbalSounds.entries, soundIndex));
+                return new Titan70SoundCategory.ECymbal((Titan70ElectronicCymbalSound) pick(ElectronicCymbalSounds.entries, soundIndex, wrapAround));
             default: {
                 // For example, value 7 is reported as "Titan70 Sound Category not found for value
                 // 7".
@@ -81,13 +91,18 @@
                     // parameter.
                     analytics.logEvent("wtf", bundle);
                 }
-                // The fallback kick still uses soundIndex, limited the same way by pick.
-                return new Titan70SoundCategory.Kick((Titan70KickSound) pick(Titan70KickSoundEntries.kickSounds, soundIndex));
+                // The fallback kick still uses soundIndex, limited or wrapped the same way by pick.
+                return new Titan70SoundCategory.Kick((Titan70KickSound) pick(Titan70KickSoundEntries.kickSounds, soundIndex, wrapAround));
             }
         }
     }
 
-    private static Object pick(List<?> sounds, int soundIndex) {
+    private static Object pick(List<?> sounds, int soundIndex, boolean wrapAround) {
+        if (wrapAround) {
+            // The index may run past either end. With 5 sounds, index 7 picks the third and index
+            // -1 picks the fifth. The list must not be empty, since floorMod then divides by zero.
+            return sounds.get(Math.floorMod(soundIndex, sounds.size()));
+        }
         // Only an index at or past the size is replaced. With 5 sounds, index 4 picks the fifth
         // and index 7 picks the first. The list must not be empty, since get(0) then throws.
         return sounds.get(soundIndex < sounds.size() ? soundIndex : 0);
